On the password reset screen, tapping Resend or Reset Password twice quickly sends two requests. Nothing blocks taps while the first call is still pending, and the resend check only takes effect once the countdown has started. The tapped control should stay inactive while its request is outstanding. It should become usable again when the request ends, whether it succeeds, fails or is cancelled.

Each of the four request methods builds a chain on the API service: subscribeOn io, observeOn the main thread, then subscribe with a ProgressSubscriber. Nothing changes the state of the control that started the call. For resend, onViewClicked only checks tvTimer.isReceivingCode(). The countdown starts inside onSuccess, so during the network round trip that check still passes. For Reset Password, the only checks are the code and password validation and the match between the two entries, which pass again just as easily on a second tap.

Take two taps on Resend about 200 ms apart with type 1, both landing before the first response. Today sendVerifyCodeWithCountdown runs twice, two sendPhoneCode requests go out with "86", and startCountDown is called twice. After the change the first tap disables tvResend. A disabled view delivers no click, so the second tap does nothing. Now take a Reset tap with a wrong code. Today the request fails and the button stays usable. After the change the button is greyed out while the call runs and comes back when the error arrives, so the user can correct the code and try again.

I could add a boolean field per action and test it in onViewClicked. But the views already carry an enabled state, and Android stops clicks on disabled views, so the views themselves are the simplest gate. The user also sees it. Each method disables its own control just before building the chain. Reset calls disable btnResetPwd and code requests disable tvResend. Re-enabling uses a small helper that returns an Action0 setting the view enabled again. It is hooked into each chain with doOnUnsubscribe, placed after observeOn. I prefer this to doOnTerminate because the subscription ends in every case. After completion or error the safe subscriber unsubscribes. If ProgressSubscriber cancels the call, which it probably does when its dialog is dismissed, that also unsubscribes. doOnTerminate would miss that case and leave the control stuck disabled. All of these paths run on the main thread, so touching the view there is safe. The only new import is rx.functions.Action0.

Order matters for resend. onSuccess runs during delivery, before the subscription ends. So startCountDown has already begun when tvResend is enabled again, and from then on the isReceivingCode check in onViewClicked covers the countdown as before. Enabling the view does not change its colour, since the colours are set as fixed values with setTextColor. The grey text_99 from onSuccess therefore stays until the countdown's finish listener restores colorPrimary_light. On a successful reset, finish() runs first and the button is enabled on a closing screen, which does no harm.

A test should tap Resend twice before a stubbed response arrives and expect a single sendPhoneCode call. It should also check that btnResetPwd is enabled again after a failed reset and after a cancelled one.

@@ -27,6 +27,7 @@
 import com.lorreto.audio.view.PasswordEditText;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends BaseActivity {
@@ -66,6 +67,20 @@
         return R.layout.ac_forgetpassword;
     }
 
+    /**
+     * Gives back an action that enables the given view again. Each request hooks it to the end of
+     * its subscription, so a control disabled while its call is pending comes back after success,
+     * failure or cancellation.
+     */
+    private Action0 enableWhenDone(final View view) {
+        return new Action0() {
+            @Override
+            public void call() {
+                view.setEnabled(true);
+            }
+        };
+    }
+
 
     /**
      * Calls the service's resetPasswordByEmail with the account, the typed code and the second
@@ -73,9 +88,11 @@
      * screen.
      */
     private void resetPasswordByPhone() {
+        btnResetPwd.setEnabled(false);
         ApiClient.getInstance().getApiService().resetPasswordByEmail(registerAccount, editCode.getText().toString(), editPassword2.getEditText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(enableWhenDone(btnResetPwd))
                 .subscribe(new ProgressSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean responseBody) {
@@ -91,9 +108,11 @@
      * equals the first.
      */
     private void resetPasswordByEmail() {
+        btnResetPwd.setEnabled(false);
         ApiClient.getInstance().getApiService().resetPasswordByPhone(registerAccount, editCode.getText().toString(), editPassword2.getEditText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(enableWhenDone(btnResetPwd))
                 .subscribe(new ProgressSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean responseBody) {
@@ -109,9 +128,11 @@
      * timer, greys the resend link and restarts the countdown.
      */
     private void sendVerifyCode() {
+        tvResend.setEnabled(false);
         ApiClient.getInstance().getApiService().sendEmailCode(registerAccount, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(enableWhenDone(tvResend))
                 .subscribe(new ProgressSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean responseBody) {
@@ -127,9 +148,11 @@
      * countdownSeconds.
      */
     private void sendVerifyCodeWithCountdown() {
+        tvResend.setEnabled(false);
         ApiClient.getInstance().getApiService().sendPhoneCode(registerAccount, 2, String.valueOf(countdownSeconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(enableWhenDone(tvResend))
                 .subscribe(new ProgressSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean responseBody) {
